When a payload repeats a key, decoding the save-consents variables accepts it silently. A second `consents` array is handed the list already read as its previous value. The collection serializer then builds on that list, so the arrays are most likely joined into one. A second `consentString` quietly overrides the first. Either way the result is an object that no single well-formed payload describes, and it could be sent to the save mutation. Decoding should instead fail clearly whenever either key appears more than once, and the error should name the repeated field. Well-formed payloads must decode exactly as they do now.

The keyed branch of `deserialize` loops on `decodeElementIndex`. Index 0 decodes the consents list and sets bit 1 of `mask`. Index 1 decodes the nullable consent string and sets bit 2. Any other index except -1 throws `UnknownFieldException`. The loop never looks at `mask` before decoding, so it cannot tell a first occurrence from a repeat. For index 0 it passes the current `consents` into `decodeSerializableElement` as the previous value. The inline comment states this plainly: a repeated consents key passes the list read so far back in.

Passing a previous value into a collection serializer is not neutral. The kotlinx collection serializers probably build on the previous collection when they merge, rather than replace it. Take a payload with `"consents":[A]` followed later by `"consents":[B]`. The first occurrence yields `[A]` and sets mask to 1. The second occurrence is decoded against `[A]` and most likely yields `[A, B]`. The object that comes out then holds two consents, and the payload never expressed that list anywhere. For a structure whose only job is to carry the consents to be saved, that is the worst kind of silent error, because the extra entries would be saved as if the user had given them.

The consent string has the same blind spot, though the outcome differs. Its decode also receives the earlier value as previous. A generated class serializer probably ignores the previous value, so the last occurrence simply wins. A payload that first gives a consent string and then gives `null` ends up with `null`, and nothing flags it. That is less dramatic than concatenation but it is still an ambiguous input being resolved by an accident of order.

The cleanest rule is that each key may appear at most once in the keyed path. The loop already tracks exactly the information needed. Bit 1 in `mask` means consents has been read, and bit 2 means consentString has been read. So the check costs one bitwise test before each decode. If the bit is already set, decoding stops with an exception that names the field. If it is not set, decoding goes ahead as today.

There is a nearby alternative: keep accepting repeats and pass `null` as the previous value so the last occurrence wins for both keys. That fixes the concatenation but keeps the ambiguity. A payload with two lists would still decode "successfully" to one of them, and nobody would learn that the input was malformed. Rejecting is more honest and easier to reason about. It also fits how the class already treats a missing required key: the masked constructor calls `throwMissingFieldException` instead of guessing.

For the exception type I want `SerializationException` from kotlinx.serialization. `UnknownFieldException` is about unknown indices, not repeated ones, so reusing it would mislead. `SerializationException` is the parent type those errors share. Code that catches serialization failures around this decoder will therefore probably catch the new error the same way. The file does not import it yet, so the import list needs that one class added.

The message should use the element name from the descriptor, via `getElementName(index)`, rather than a hard-coded string. That keeps it in step with the `addElement` calls in the static block. The resulting text reads "Field 'consents' appears more than once" or "Field 'consentString' appears more than once". I will build the exception in a small private static helper on `$serializer` so that both branches share one message format. The helper returns the exception rather than throwing it. The call sites can then write `throw duplicateField(...)`, and the compiler sees that control does not continue.

Once repeats are rejected, the previous value passed to each decode is always `null` at the point it is used. The bit check guarantees that neither variable has been assigned yet. I will pass `null` explicitly in both branches. The result is the same as passing the still-null variable, but it reads as what it now is: a fresh decode with nothing to merge into. The comment about the repeated consents key becomes false and must be replaced with one that describes the rejection. The branch for index 1 gets a matching comment.

The sequential branch needs no change. When `decodeSequentially()` is true, the decoder promises each index exactly once and in order. The code reads index 0 and then index 1 with `null` previous values and sets `seen1` to 3, so duplicates cannot occur there. `serialize` and `writeSelf` are also untouched. Encoding never produces a repeated key, so the output format and the rule that omits a null `consentString` unless defaults are requested stay exactly as they are. Nothing a server or stored payload relies on moves.

The masked constructor keeps its behaviour as well. A well-formed payload still reaches it with mask 1 or 3, and consents without consentString still yields a null consentString. A payload with only consentString still reaches `throwMissingFieldException` with mask 2. The only inputs whose result changes are those that repeat a key. They now fail inside the loop before the constructor is ever called, and `endStructure` is not reached, exactly as for the existing `UnknownFieldException` path.

Some edge cases need checking. If `consentString` first appears as an explicit `null`, bit 2 is still set, because the bit records presence and not value. A later `consentString` with a real value is therefore rejected, which is right since the payload said two different things. Unknown indices are checked in the same if-chain as before and still throw `UnknownFieldException`, because the new checks sit inside the index 0 and index 1 branches only. Keys in reverse order, consentString before consents, still decode normally, because each bit is tested only against its own key.

The header comment at the top of the class describes the decoding contract, so it should gain a sentence: a key seen twice stops decoding with `SerializationException`. A maintainer reading only the summary then knows repeats are not tolerated. The other claims in that comment stay true unchanged.

Callers see no difference for valid input. `ConsentSaver` builds instances through the public constructor, which is not involved here. `GraphQLQueryMutation` decodes its nullable variables element through this `$serializer.INSTANCE` and keeps compiling and working. It now propagates a `SerializationException` for a variables object with a repeated key, where before it got back a merged object.

Tests should pin down several cases. Two `consents` arrays in one object must throw `SerializationException` with a message naming `consents`. Two `consentString` entries must throw naming `consentString`, including when the first is `null`. A single `consents` with a single `consentString` in either key order must decode to the same object as today. A payload with only `consents` must still yield a null consentString. A payload with only `consentString` must still fail as a missing field. A round trip through `serialize` and `deserialize` must also stay equal, which shows the encoder never trips the new check.

@@ -5,13 +5,15 @@
  * 1 marked optional. deserialize records the indices it read in a bit mask. The masked constructor
  * requires only bit 1 and sets consentString to null when bit 2 is clear. writeSelf writes
  * consents unconditionally but writes consentString only when it is non-null or the encoder asks
- * for defaults.
+ * for defaults. A key that appears twice in the keyed decoding path is rejected with
+ * SerializationException instead of being merged into the value read first.
  */
 package com.usercentrics.sdk.v2.consent.api;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -99,16 +101,24 @@
                     if (index == -1) {
                         flag = false;
                     } else if (index == 0) {
-                        // A repeated consents key passes the list read so far back in as the
-                        // previous value.
-                        consents = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(GraphQLConsent.$serializer.INSTANCE), consents);
+                        // A repeated consents key is rejected rather than merged into the list
+                        // read so far, so the decoded list is exactly one list from the input.
+                        if ((mask & 1) != 0) {
+                            throw duplicateField(serialDesc, 0);
+                        }
+                        consents = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(GraphQLConsent.$serializer.INSTANCE), null);
                         mask |= 1;
                     } else if (index != 1) {
                         // Any index other than -1, 0 or 1 stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     } else {
-                        consentString = input.decodeNullableSerializableElement(serialDesc, 1, ConsentString.$serializer.INSTANCE, consentString);
+                        // Bit 2 records presence, not value, so a second consentString is
+                        // rejected even when the first one was null.
+                        if ((mask & 2) != 0) {
+                            throw duplicateField(serialDesc, 1);
+                        }
+                        consentString = input.decodeNullableSerializableElement(serialDesc, 1, ConsentString.$serializer.INSTANCE, null);
                         mask |= 2;
                     }
                 }
@@ -120,6 +130,12 @@
             return new SaveConsentsVariables(seen1, (List) consents, (ConsentString) consentString, null);
         }
 
+        // Builds the error for a key that appears more than once; the name comes from the
+        // descriptor so it always matches the element names registered above.
+        private static SerializationException duplicateField(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Field '" + serialDesc.getElementName(index) + "' appears more than once");
+        }
+
         @Override
         public void serialize(Encoder encoder, SaveConsentsVariables value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
